Ad rows in this video tab's list find their ad by adapter position. That only works while every row before an ad row is also an ad row added alongside it. Once other rows are mixed in, ad rows show another batch's ad or stay blank. The marker value 1001 is also repeated as a bare number in three places. Each ad row should be tied directly to the ad created for it, so that what is shown no longer depends on where the row sits. When an ad has no view, the row should also be cleared rather than keep a recycled row's old ad.

Today the fragment keeps two parallel lists. collection holds the RemenBean rows the adapter renders, and adsList holds the TTNativeExpressAd objects. When a batch of ads arrives, onNativeExpressAdLoad appends one placeholder bean with remenType 1001 to collection for each ad, and appends the ad to adsList. onBindViewHolder then sees a 1001 row at some adapter position and calls adsList.get(position). The only link between a placeholder and its ad is that both were appended at the same moment. The existing comment already admits that the index matches only while every earlier row is an ad placeholder.

That assumption does not hold for this class. adapterList appends parsed RemenBean rows to collection for later pages and replaces collection on page 1. Neither path touches adsList. Once a non-ad row sits in front of an ad row, the row index and the ad index drift apart. Take one ad batch of three that fills positions 0 to 2. Then two ordinary rows are appended at positions 3 and 4, and a second ad batch adds placeholders at positions 5, 6 and 7, while adsList grows to six entries with indices 3, 4 and 5. Under the present lines, position 5 shows adsList.get(5), the third ad of the second batch. Positions 6 and 7 fail the adsList.size() > position check because 6 is not greater than 6, so they end up empty. The first two ads of that batch never appear, and the third appears in the wrong row.

The underlying idiom is the problem: a relationship between two objects is carried by matching indexes in two lists that are maintained separately. The clearer idiom is to record the relationship itself. When the placeholder is created, I put an entry into a map from that placeholder to its ad. onBindViewHolder already receives the row's bean as model, so it can ask the map for model's ad directly. The row's position no longer matters for the lookup.

I use an IdentityHashMap rather than a HashMap. RemenBean is a model class that TrStatic.ObjectEqualsString compares by content, so it is the kind of class that may well override equals and hashCode. Every placeholder is a fresh bean whose only set field is remenType, so with content-based keys the three placeholders of one batch could collapse into a single key, and all of them would show the last ad put. Identity keys rule that out. The reference the adapter hands to onBindViewHolder is the same object that went into collection and mAdapter.loadMore(items), so identity lookup finds it. The new field is private and final, because nothing outside this class needs it.

I keep adsList. It still does the job of holding every ad ever loaded so that onDestroyViewLazy can destroy them all, and it is a package-visible name that something else in the package may probably read. I only change its comment so that it describes that job. The map sits next to it as the lookup structure. The ads then live in two containers, but they are filled in the same loop iteration and cleared together in onDestroyViewLazy, so they cannot drift in any way that affects what is displayed.

One alternative the code suggests is to keep the index but make it correct, for example by counting ad rows before position, or by storing an ad index on the bean. Counting means walking collection on every bind, and it still breaks when adapterList replaces collection on page 1 without touching adsList. RemenBean is defined elsewhere, and giving it an ad field would push an SDK type into a shared model class. A map that lives in this fragment keeps the SDK detail where it is used.

The bare 1001 appears in getMyItemViewType, in onBindViewHolder and in the placeholder loop. It is the other half of the same relationship: it marks a row as "one of ours". I give it a private static final constant, REMEN_TYPE_AD, and use that constant in all three places. The value stays 1001, so getMyItemViewType returns the same layouts as before and nothing that reads remenType sees a difference.

In onBindViewHolder I also tidy the view handling. The present code casts holder.viewGroup(R.id.iv_listitem_express) to FrameLayout twice in the success path and once more in the else branch. It also calls getExpressAdView() a second time instead of reusing adView. I take the container once into a local, clear it at the start of every ad-row bind, and add adView when there is one. That changes one case. Today, when the lookup succeeds but getExpressAdView() returns null, the container is left as it is. A recycled holder can then keep showing whatever ad it held before, which may be another row's ad. After the change, that row comes out empty. A missing map entry also leaves the container empty, as a position past the end of adsList does today.

The detach step stays. The ad view may still be attached to another holder's container if RecyclerView rebinds it elsewhere, so it is removed from its current parent before being added. If the current parent is this same container, the removeAllViews call just before has already detached it, getParent() returns null, and the guard simply does nothing.

For onDestroyViewLazy, the ads are destroyed as before, and then adsList, the new map and collection are all cleared. Clearing the map there matters. Otherwise it would keep references to destroyed ads keyed by placeholders that no longer appear in any list. I update the comment there, the header comment at the top of the class, and the comments beside the loop and in onBindViewHolder, since all of them currently describe matching by position.

There is an edge case I am leaving as it is. When adapterList replaces collection on page 1, earlier placeholders drop out of the adapter, but their map entries and their ads in adsList stay until the view is destroyed. That is the same lifetime adsList already gives those ads, and they are still destroyed at the end. Pruning the map there would need its own identity-based sweep, because retainAll on the key set would compare by equals. That is outside what this change is for.

Callers are not affected. VideoCategoryWrapFragment creates the fragment with new VideoAdItemFragment() and reads INTENT_STRING_TABNAME, and both stay as they are. getRemenTuijian, initAdListen, the AdSlot settings, the toast, the logging and the one-second indicator closing are untouched. The only behaviour anyone could see is that ad rows show the right ad wherever they sit, and that a row with no ad view is blank instead of stale.

A test should add one ad batch, then ordinary rows through adapterList on page 2, then a second ad batch. It should check that each of the later placeholders binds the exact view of the ad created with it, and that every ad appears once. A second case should give an ad whose getExpressAdView() returns null to a holder that previously showed another ad, and check that the container ends up with no children. A third should check that onDestroyViewLazy calls destroy on every ad and leaves the map empty.

@@ -2,10 +2,11 @@
  * Lazily built tab page that fills a single-column list with feed ads from the TTAdNative SDK,
  * using the ad slot id passed in its arguments. The first load, refresh and load-more all call
  * getRemenTuijian, which requests three express ads. Each loaded ad is rendered and stored in
- * adsList, and a placeholder RemenBean of type 1001 is appended to collection for it;
- * onBindViewHolder matches the two lists by position. The refresh indicators close one second
- * after a non-empty or failed ad result. Destroying the lazy view destroys every stored ad and
- * empties both lists.
+ * adsList, and a placeholder RemenBean of type REMEN_TYPE_AD is appended to collection for it;
+ * adsByRow maps that placeholder to its ad, so onBindViewHolder finds the ad from the row's own
+ * bean wherever the row sits. The refresh indicators close one second after a non-empty or
+ * failed ad result. Destroying the lazy view destroys every stored ad and empties both lists and
+ * the map.
  */
 package com.example.threelibrary.videoList;
 
@@ -40,7 +41,9 @@
 import com.shizhefei.fragment.LazyFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -51,6 +54,10 @@
      */
     public static final String INTENT_INT_POSITION = "intent_int_position";
     public static final String INTENT_STRING_TABNAME = "intent_String_tabName";
+    /**
+     * remenType of a placeholder row that shows an express ad.
+     */
+    private static final int REMEN_TYPE_AD = 1001;
 
     /**
      * 控件
@@ -101,9 +108,9 @@
         mAdapter = new BaseRecyclerAdapter<RemenBean>(collection) {
             @Override
             protected int getMyItemViewType(RemenBean model) {
-                // remenType 1001 marks an ad placeholder row, which gets the express-ad layout;
-                // every other row uses the remen layout.
-                if (model.getRemenType() == 1001) {
+                // remenType REMEN_TYPE_AD marks an ad placeholder row, which gets the express-ad
+                // layout; every other row uses the remen layout.
+                if (model.getRemenType() == REMEN_TYPE_AD) {
                     return R.layout.listitem_ad_native_express;
                 }
                 return R.layout.remen;
@@ -113,23 +120,21 @@
             protected void onBindViewHolder(SmartViewHolder holder, final RemenBean model, int position, int itemViewType) {
                 // Every row, ad or not, shows its adapter position in the num view.
                 holder.text(R.id.num, position);
-                if (model.getRemenType() == 1001) {
-                    // The ad is looked up by the row's adapter position. This index matches only
-                    // while every earlier row is an ad placeholder added together with its ad. A
-                    // position past the end of adsList leaves the container empty.
-                    if (adsList != null && adsList.size() > position) {
-                        View adView = adsList.get(position).getExpressAdView();
-                        if (adView != null) {
-                            // A view can have only one parent in Android, so the ad view is
-                            // detached from its previous container, such as a recycled holder,
-                            // before it is added here.
-                            if (adView.getParent() != null)
-                                ((ViewGroup) adView.getParent()).removeView(adView);
-                            ((FrameLayout) holder.viewGroup(R.id.iv_listitem_express)).removeAllViews();
-                            ((FrameLayout) holder.viewGroup(R.id.iv_listitem_express)).addView(adsList.get(position).getExpressAdView());
-                        }
-                    } else {
-                        ((FrameLayout) holder.viewGroup(R.id.iv_listitem_express)).removeAllViews();
+                if (model.getRemenType() == REMEN_TYPE_AD) {
+                    FrameLayout container = (FrameLayout) holder.viewGroup(R.id.iv_listitem_express);
+                    container.removeAllViews();
+                    // The ad is looked up from this row's own placeholder bean, so rows of other
+                    // kinds before it do not shift the lookup. A placeholder without an ad, or an
+                    // ad without a view, leaves the container empty.
+                    TTNativeExpressAd ad = adsByRow.get(model);
+                    View adView = ad != null ? ad.getExpressAdView() : null;
+                    if (adView != null) {
+                        // A view can have only one parent in Android, so the ad view is
+                        // detached from its previous container, such as a recycled holder,
+                        // before it is added here.
+                        if (adView.getParent() != null)
+                            ((ViewGroup) adView.getParent()).removeView(adView);
+                        container.addView(adView);
                     }
                 }
             }
@@ -175,7 +180,15 @@
         initAdListen();
     }
 
+    /**
+     * Every ad loaded so far, kept so that each one can be destroyed with the view.
+     */
     List<TTNativeExpressAd> adsList = new ArrayList<>();
+    /**
+     * The ad shown by each placeholder row, keyed by the placeholder instance itself so that a
+     * bean with equal content can never pick up another row's ad.
+     */
+    private final Map<RemenBean, TTNativeExpressAd> adsByRow = new IdentityHashMap<>();
     public String haokanAdId = null;
 
     public void initAdListen() {
@@ -220,13 +233,15 @@
                 // adapter.
                 bindAdListener(ads);
                 List<RemenBean> items = new ArrayList<>();
-                // One placeholder per ad, added in the same order. For example, 3 ads add 3
-                // type-1001 rows and grow adsList by 3, which keeps row and ad indexes aligned.
+                // One placeholder per ad, each mapped to its own ad so the lookup in
+                // onBindViewHolder does not depend on where the row sits. For example, 3 ads add
+                // 3 rows of type REMEN_TYPE_AD, 3 entries to adsByRow and 3 ads to adsList.
                 for (TTNativeExpressAd ad : ads) {
                     RemenBean item = new RemenBean();
-                    item.setRemenType(1001);
+                    item.setRemenType(REMEN_TYPE_AD);
                     items.add(item);
                     adsList.add(ad);
+                    adsByRow.put(item, ad);
                 }
                 collection.addAll(items);
                 mAdapter.loadMore(items);
@@ -317,12 +332,13 @@
         // Pending messages with what 1 are removed so the handler does not run after the view is
         // gone.
         handler.removeMessages(1);
-        // Every SDK ad is destroyed before the list is cleared. collection is cleared too, so rows
-        // and ads start again from index 0 together.
+        // Every SDK ad is destroyed before the list is cleared. adsByRow and collection are
+        // cleared too, so no placeholder outlives the ad it points at.
         for (TTNativeExpressAd ad : adsList) {
             ad.destroy();
         }
         adsList.clear();
+        adsByRow.clear();
         collection.clear();
     }
 }
